The Base64 helper only speaks the standard form. Its output contains '+', '/', '=' and a space every 60 characters, so it cannot go into a URL, query string or file name unchanged. Decoding is brittle too. Text whose final group lacks padding, such as "TQ", fails with an index error, and '-' or '_' are rejected.

Wanted:
- a public encodeUrlSafe(byte[]) that writes the URL and file name safe alphabet without padding or spaces;
- decode that reads both alphabets and accepts a short final group as if it were padded.

Everything encode produces today must still encode and decode exactly as now.

Today the class has one alphabet and one output shape. encode builds every character from ALPHABET, where indices 62 and 63 are '+' and '/'. It pads a trailing one or two bytes with "==" or "=" and adds a space after every 15 groups. decodeChar is the exact inverse of that alphabet, with '=' mapped to 0. Any other character throws a RuntimeException with "unexpected code: ". decodeInto skips whitespace between groups and then always reads charAt(i) through charAt(i + 3).

That fixed four-character read is the root of the brittleness. If the text ends before a group is complete, for example "TQ", "TWE" or "TQ=", the call to charAt(i + 2) or charAt(i + 3) runs past the end. decode then fails with a StringIndexOutOfBoundsException rather than a meaningful error. Unpadded Base64 is common wherever '=' is awkward, and this code cannot read it at all. The other half of the gap is the alphabet. '+' and '/' are special in URLs and paths, '=' is special in query strings, and the inserted space breaks both. That is why a URL-safe encoder is the natural companion.

I want the existing encode to remain byte-for-byte what it is. Its output is probably stored or sent somewhere; the package name conversion elsewhere in the program goes through this class. So I keep the public encode(byte[]) signature and its result. It becomes a thin call into a private encode(byte[], char[], boolean) that holds the old loop. That method takes the alphabet as a parameter, plus one flag named standard. The flag switches the '=' padding and the space after every 15 groups together. The new public encodeUrlSafe(byte[]) calls the same body with a second table, URL_ALPHABET, and standard set to false.

I considered copying the loop into a second method instead of parameterising it. The loop carries the subtle bits: the bound block <= insize - 3, the block % 45 >= 42 spacing rule and the two tail cases. Two copies would drift. I also considered one boolean per feature, padding and spacing separately. No caller needs the mixed combinations, so a single flag keeps the private signature honest about the two shapes that actually exist.

URL_ALPHABET is the same 64 characters except that "0123456789+/" becomes "0123456789-_". Everything from 0 to 61 is shared, so decodeChar needs only two more case labels. '-' joins '+' returning 62, and '_' joins '/' returning 63. The default branch keeps its exception and message. Its comment named '-' and '_' as examples of rejected characters, which will no longer be true, so it now names other characters such as '*' and '.'. decode therefore accepts either alphabet. It will even accept a string that mixes them. That is a harmless leniency, and it avoids a second decode entry point that callers would have to choose between.

For the short final group, decodeInto first trims trailing whitespace from the effective length. A final "TQ\n" is then still seen as a two-character group at the end of the text. The whitespace-skipping loop and the i == length exit keep working against the trimmed length. After skipping, if fewer than two characters remain, the group carries only six bits, which is not enough for a byte. I throw a RuntimeException with "truncated group: " and that character. Otherwise I read the third and fourth characters only if they lie before the trimmed end, and substitute '=' when they do not. From there the old logic is unchanged. It writes byte 1 and stops if the third is '=', writes byte 2 and stops if the fourth is '=', and otherwise writes byte 3 and advances by four.

Substituting '=' rather than adding separate branches means the existing stop conditions cover both the padded and unpadded tails. The decodeChar('=') == 0 behaviour already makes the 24-bit arithmetic come out right. A missing character is simply treated as the padding that was left off.

Two worked examples show the difference. Take the bytes 0xFB 0xFF. encode gives i = 0xFBFF00, whose top three 6-bit fields are 62, 63 and 60, so the result is "+/8=". That stays the same. encodeUrlSafe gives "-_8": the same indices, '-' and '_' in place of '+' and '/', and no padding. Feeding "-_8" to decode today throws "unexpected code: -" from decodeChar. Under the new lines, decodeChar maps the three characters to 62, 63 and 60, and the missing fourth becomes '=', so i4 = 62 << 18 plus 63 << 12 plus 60 << 6. Byte 1 is 248 | 3 = 0xFB, byte 2 is 240 | 15 = 0xFF, and decoding stops at the absent fourth character. The second example is "TQ". Today charAt(2) is out of range and decode throws. Now the third and fourth both count as '=' and the result is the single byte 0x4D, the same as for "TQ==".

Existing inputs must behave as before, and I checked this case by case. For a well-formed padded string every group is complete, so the substitutions never trigger and the reads are the same charAt calls as before. Whitespace inside a group still reaches decodeChar and still throws "unexpected code:  ". The exception is whitespace that is the very last thing in the text: "TWF " used to throw on the space, and now it decodes as an unpadded two-byte group. That is a deliberate relaxation for unpadded text followed by a newline. Text after a padding character is still ignored, as the existing comment says. An input that is empty or all whitespace still yields an empty array.

There are two more error-path changes. A lone trailing character, as in "TWFuT", used to surface as StringIndexOutOfBoundsException and now surfaces as a plain RuntimeException with a readable message. Strings like "TQ=" that used to fail now decode to one byte. The exception types were never documented and both are unchecked. The comment in decode about what passes straight through is updated to mention the truncated-group case.

Several comments become false and need mending. The file header describes only the '+' and '/' form, so it now describes both encoders and decode's acceptance of either, including the implied padding. The tail comment in encode says two leftover bytes give one '='; that now holds only in the standard form, so it says so and adds the unpadded "TQ" counterpart. The loop comment about the space after every 15 groups gains the qualifier that it applies only to the standard form. The decodeInto comments about '=' in third or fourth place now also cover the missing-character case.

Tests should pin several things down:
- encode output is unchanged for lengths 0 through 46, which covers every tail case and the first inserted space;
- encodeUrlSafe never emits '+', '/', '=' or a space;
- decode(encodeUrlSafe(x)) equals x for the same lengths;
- "-_8" decodes to 0xFB 0xFF;
- "TQ" and "TQ\n" decode to 0x4D;
- "TWFuT" throws a RuntimeException rather than an index exception.

@@ -1,9 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text, using '+' and '/' as the last two digits
- * and '=' as padding. encode packs each three bytes into a 24-bit integer and emits four alphabet
- * characters. A trailing one or two bytes are padded, and a space follows every 15 four-character
- * groups. decode collects bytes in memory through decodeInto, which skips whitespace, maps
- * characters back with decodeChar and stops at the first padding character.
+ * Converts between byte arrays and Base64 text. encode uses the standard alphabet with '+' and '/'
+ * as the last two digits and '=' as padding; encodeUrlSafe uses '-' and '_' instead and leaves out
+ * both padding and spaces, so its output can sit in a URL or file name unchanged. Both pack each
+ * three bytes into a 24-bit integer and emit four alphabet characters. In encode a trailing one or
+ * two bytes are padded, and a space follows every 15 four-character groups. decode accepts either
+ * form: it collects bytes in memory through decodeInto, which skips whitespace, maps characters of
+ * both alphabets back with decodeChar, stops at the first padding character and treats a short
+ * final group as if its padding were present.
  */
 package com.baidu.mobads.appoffers;
 
@@ -23,6 +26,13 @@
     private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/")
             .toCharArray();
 
+    /**
+     * The URL and file name safe alphabet used by encodeUrlSafe: identical to ALPHABET except that
+     * 62 is '-' and 63 is '_'. decodeChar accepts both alphabets.
+     */
+    private static final char[] URL_ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789-_")
+            .toCharArray();
+
 
     /**
      * 解码一个字符得到数字
@@ -39,16 +49,19 @@
             return c - '0' + 26 + 26;
         }
         switch (c) {
+            // '-' and '_' are the URL-safe counterparts of '+' and '/'.
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             // Padding decodes as 0 so a final group can still be combined into 24 bits; decodeInto
             // checks the raw characters to decide how many bytes to keep.
             case '=':
                 return 0;
             default:
-                // Any other character, such as '-' or '_', aborts decoding with an unchecked
+                // Any other character, such as '*' or '.', aborts decoding with an unchecked
                 // exception.
                 throw new RuntimeException("unexpected code: " + c);
         }
@@ -61,6 +74,31 @@
      * @return 输出的字符串
      */
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL and file name safe alphabet ('-' and '_' in place of '+' and '/'),
+     * without '=' padding and without the space after every 15 groups, so 0x4D gives "TQ" and
+     * 0xFB 0xFF gives "-_8". decode reads the result back.
+     *
+     * @param input the bytes to encode
+     * @return the encoded text
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_ALPHABET, false);
+    }
+
+    /**
+     * Shared body of encode and encodeUrlSafe.
+     *
+     * @param input the bytes to encode
+     * @param alphabet ALPHABET or URL_ALPHABET
+     * @param standard true for the '=' padded, space separated form of encode; false for the
+     *            unpadded, unbroken form of encodeUrlSafe
+     * @return the encoded text
+     */
+    private static String encode(byte[] input, char[] alphabet, boolean standard) {
         int insize = input.length;
         int block;
         // This is only an initial capacity; the output is about four characters per three bytes.
@@ -72,33 +110,38 @@
             int i = ((input[block] & 0xFF) << 16) | ((input[block + 1] & 0xFF) << 8) | (input[block + 2] & 0xFF);
             // Each character takes 6 bits from the top down, so bytes 0x4D 0x61 0x6E (i =
             // 0x4D616E) give indices 19, 22, 5, 46, which is "TWFu".
-            buffer.append(ALPHABET[(i >> 18) & 63]);
-            buffer.append(ALPHABET[(i >> 12) & 63]);
-            buffer.append(ALPHABET[(i >> 6) & 63]);
-            buffer.append(ALPHABET[i & 63]);
-            // a space after every 15 groups
-            if (block % 45 >= 42) {
+            buffer.append(alphabet[(i >> 18) & 63]);
+            buffer.append(alphabet[(i >> 12) & 63]);
+            buffer.append(alphabet[(i >> 6) & 63]);
+            buffer.append(alphabet[i & 63]);
+            // a space after every 15 groups, in the standard form only
+            if (standard && block % 45 >= 42) {
                 // block % 45 reaches 42 only for the last group of each 45 bytes (blocks 42, 87,
                 // ...), so a space follows every 60 characters; decodeInto skips it.
                 buffer.append(" ");
             }
         }
 
-        // Two leftover bytes fill 16 bits, giving three characters plus one '='; one leftover byte
-        // such as 0x4D gives 'T', 'Q' and "==", which is "TQ==".
+        // Two leftover bytes fill 16 bits, giving three characters plus, in the standard form, one
+        // '='; one leftover byte such as 0x4D gives 'T', 'Q' and "==", which is "TQ==", or just
+        // "TQ" in the unpadded form.
         if (block == insize - 2) {
             // 2 bytes left.
             int i = ((input[block] & 0xFF) << 16) | ((input[block + 1] & 0xFF) << 8);
-            buffer.append(ALPHABET[(i >> 18) & 63]);
-            buffer.append(ALPHABET[(i >> 12) & 63]);
-            buffer.append(ALPHABET[(i >> 6) & 63]);
-            buffer.append("=");
+            buffer.append(alphabet[(i >> 18) & 63]);
+            buffer.append(alphabet[(i >> 12) & 63]);
+            buffer.append(alphabet[(i >> 6) & 63]);
+            if (standard) {
+                buffer.append("=");
+            }
         } else if (block == insize - 1) {
             // 1 byte left.
             int i = ((input[block] & 0xFF) << 16);
-            buffer.append(ALPHABET[(i >> 18) & 63]);
-            buffer.append(ALPHABET[(i >> 12) & 63]);
-            buffer.append("==");
+            buffer.append(alphabet[(i >> 18) & 63]);
+            buffer.append(alphabet[(i >> 12) & 63]);
+            if (standard) {
+                buffer.append("==");
+            }
         }
         return buffer.toString();
     }
@@ -112,33 +155,43 @@
      */
     private static void decodeInto(String buffer, OutputStream os) throws IOException {
         // Each pass skips characters up to and including space (spaces, tabs, newlines), then
-        // reads one four-character group and writes up to three bytes to os.
+        // reads one four-character group and writes up to three bytes to os. Whitespace at the
+        // very end is cut off first, so that a final group shortened by missing padding, as
+        // encodeUrlSafe writes it, is recognised: absent third and fourth characters count as '='.
         int length = buffer.length();
+        while (length > 0 && buffer.charAt(length - 1) <= ' ')
+            length--;
         int i = 0;
         while (true) {
             while (i < length && buffer.charAt(i) <= ' ')
                 i++;
             if (i == length)
                 break;
+            // A single character holds only 6 bits, less than a byte, so it cannot end the text.
+            if (length - i < 2)
+                throw new RuntimeException("truncated group: " + buffer.charAt(i));
+            char third = i + 2 < length ? buffer.charAt(i + 2) : '=';
+            char fourth = i + 3 < length ? buffer.charAt(i + 3) : '=';
             /*
              * Decode the next four chars.
              */
             int i4 = (decodeChar(buffer.charAt(i)) << 18) + (decodeChar(buffer.charAt(i + 1)) << 12)
-                    + (decodeChar(buffer.charAt(i + 2)) << 6) + (decodeChar(buffer.charAt(i + 3)));
+                    + (decodeChar(third) << 6) + (decodeChar(fourth));
             /*
              * Output byte 1; stop if the third char is '='.
              */
             os.write((i4 >> 16) & 255);
-            // A '=' in third place means the group held one byte, so "TQ==" writes only 0x4D; the
-            // loop ends here, and any later text is ignored.
-            if (buffer.charAt(i + 2) == '=')
+            // A '=' in third place, or no third character at all, means the group held one byte,
+            // so "TQ==" and "TQ" both write only 0x4D; the loop ends here, and any later text is
+            // ignored.
+            if (third == '=')
                 break;
             /*
              * Output byte 2; stop if the fourth char is '='.
              */
             os.write((i4 >> 8) & 255);
-            // A '=' in fourth place means the group held two bytes.
-            if (buffer.charAt(i + 3) == '=')
+            // A '=' in fourth place, or no fourth character, means the group held two bytes.
+            if (fourth == '=')
                 break;
             /*
              * Output byte 3.
@@ -155,8 +208,9 @@
      * @return 返回的字节
      */
     public static byte[] decode(String input) {
-        // An IOException from decodeInto is rethrown as an unchecked exception, and an exception
-        // from decodeChar passes straight through.
+        // Either alphabet is accepted. An IOException from decodeInto is rethrown as an unchecked
+        // exception, and an exception from decodeChar or for a lone trailing character passes
+        // straight through.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             decodeInto(input, stream);
